The alarm list always shows every alarm. Someone with many alarms has no way to narrow the list down, for example by typing part of an alarm's name or time, and the list view's built-in text filtering cannot be used because the adapter offers no filter. The list should be able to show only the alarms whose name or time text contains a typed string, ignoring case. Clearing the text should bring every alarm back. Toggling or opening an alarm in a filtered list must still act on the alarm that row shows.

Today the adapter holds a single list, `alarms`. `setAlarms` stores the caller's list as it is, `getCount` and `getItem` read straight from it, and `getView` tags each toggle with its position in that list. The activity resolves a click by calling `getItem((Integer) toggleBox.getTag())`, and elsewhere it calls `getItem(position)`. Nothing in the class can hide rows. Because the class only extends `BaseAdapter`, a `ListView` with text filtering switched on has no filter to ask for.

The natural Android route is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That fits the existing widgets, so the activity or the list view can drive it with a typed constraint and needs no bespoke API. I keep two lists. `allAlarms` is whatever `setAlarms` last received. `alarms` is what the rows show. With no filter text, `alarms` is the very same list object as `allAlarms`. That keeps the documented promise that `setAlarms` keeps the caller's list itself. An adapter that is never filtered then behaves exactly as it does now.

The toggle tag and `getItem` need no change in logic. Both work against `alarms`, the list of rows currently shown. A tag written during `getView` in a filtered list is a position in the filtered list, and the activity's `getItem` on that tag reads the same filtered list. So the right alarm is found. The comments that speak of "the position" do need to say which list they mean, so I sharpen the class comment, the `getItemId` comment and the toggle comment. The id is now a position among the shown rows, so it also changes whenever the filter changes. That is worth saying, because it was already unstable under removal and reordering.

`setAlarms` has to respect a filter that is already active. Otherwise a refreshed list arriving while the user has typed "gym" would briefly show everything until the filter runs again. So `setAlarms` applies the stored `filterText` to the new list at once. It still does not call `notifyDataSetChanged`. The caller keeps that duty, and I update the doc comment to say so. The activity probably notifies after `setAlarms` already, since rows could not change otherwise.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If the matches were computed on the worker from `allAlarms` and then published, a `setAlarms` call in between would be overwritten by matches from the old list. That would be a quiet, hard-to-see staleness. The alarm list is small, a handful to a few dozen entries, and matching is a couple of lowercase `contains` checks per alarm. So I do the matching in `publishResults`, against whatever `allAlarms` is at that moment. `performFiltering` then only hands back empty `FilterResults`. That is cheap and it cannot race with the caller. Copying or locking the list on the worker would be the other route, but it adds state for no gain at this size.

After publishing, I call `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, which is the usual convention for filter results. The filter object itself is created on first request and reused. `Filter` queues constraints internally, so handing out one instance is how the platform expects it to be used.

The matching rule is contained in a static helper, `matching`. Text that is null, or empty after trimming, returns the source list itself, not a copy. Otherwise the helper lowercases the trimmed text with the default locale and keeps alarms whose name or time text contains it. I match on `getAlarmName()` and `getAlarmTimeString()` because those are what the row displays and what a user would type. I leave repeat days out for now, since short day names would match almost everything on single letters. The name can be empty or possibly null for an unnamed alarm. So the small `contains` helper takes a `CharSequence`, tolerates null, and works whether the getters return `String` or another `CharSequence`.

Take an example. Suppose the alarms are "Work" whose time text reads 06:30, "Gym" at 07:15 and "Weekend" at 09:00. Today the list shows all three at positions 0, 1 and 2 regardless of anything typed, and there is no filter to type into. With the filter given "w", `matching` keeps "Work" and "Weekend", because both names contain "w" ignoring case, and drops "Gym". The rows become positions 0 and 1. Clicking the second toggle tags it 1, and `getItem(1)` returns "Weekend", as it should. Given "07", only "Gym" survives through its time text, and `getCount` reports 1.

Clearing works like this. Publishing an empty or null constraint sets `filterText` to that value, and `matching` returns `allAlarms` itself. All three rows return in the caller's order. If `setAlarms` is then called with a fresh list, `alarms` is that fresh list, identical to current behaviour. With "w" still active, a new `setAlarms` list containing "Walk" is filtered straight away, and "Walk" shows without any further filter call.

I need two new imports, `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for the lowercasing. `getView` itself binds exactly as before; only its toggle comment changes. No public name changes, and `getItem` still returns `Alarm`. Every existing call from the activity compiles and, with no filter set, gets the same alarm it gets today.

A test should pin several things down. Without filtering, `getItem` returns elements of the very list passed to `setAlarms`. Publishing "w" leaves exactly the matching alarms in their original order. Matching ignores case and surrounding spaces. A blank constraint restores the full list. `setAlarms` under an active filter exposes only matching alarms. A toggle tag written in a filtered row resolves through `getItem` to the alarm that row displays.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -21,18 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the alarm list: time, repeat days, name, level icon and the on/off toggle. The
- * toggle is tagged with its position and reports to the activity's onClick; the level icon
- * opens the score board.
+ * toggle is tagged with its position among the rows now shown and reports to the activity's
+ * onClick; the level icon opens the score board. The rows can be narrowed through getFilter to
+ * the alarms whose name or time text contains a given text.
  */
-public class AlarmListAdapter extends BaseAdapter {
+public class AlarmListAdapter extends BaseAdapter implements Filterable {
 	private AlarmViewActivity alarmViewActivity;
 	/**
-	 * Starts empty, so getCount is 0 until setAlarms is called.
+	 * Every alarm handed over by setAlarms, whatever the current filter.
 	 */
-	private List<Alarm> alarms = new ArrayList<Alarm>();
+	private List<Alarm> allAlarms = new ArrayList<Alarm>();
+	/**
+	 * The alarms the rows show: allAlarms itself while no filter text is set, otherwise the
+	 * matching subset. Starts empty, so getCount is 0 until setAlarms is called.
+	 */
+	private List<Alarm> alarms = allAlarms;
+	/**
+	 * The text last published by the filter; null or blank shows every alarm.
+	 */
+	private CharSequence filterText;
+	private Filter filter;
 
 	public AlarmListAdapter(AlarmViewActivity alarmViewActivity) {
 		this.alarmViewActivity = alarmViewActivity;
@@ -40,10 +54,12 @@
 
 	/**
 	 * Keeps the caller's list itself and does not call notifyDataSetChanged, so the caller must do
-	 * that for the rows to change.
+	 * that for the rows to change. A filter text already set is applied to the new list at once,
+	 * so the rows never show alarms that the filter excludes.
 	 */
 	public void setAlarms(List<Alarm> alarms) {
-		this.alarms = alarms;
+		this.allAlarms = alarms;
+		this.alarms = matching(alarms, filterText);
 	}
 
 	@Override
@@ -58,8 +74,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow the list order and change when alarms are
-		// removed or reordered.
+		// The position among the shown rows doubles as the id, so ids follow the list order and
+		// change when alarms are removed or reordered or when the filter changes.
 		return position;
 	}
 
@@ -74,7 +90,7 @@
 		ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.toggleButton);
 		toggle.setChecked(alarm.getAlarmActive());
 		// One listener serves all toggles, so the boxed position is how onClick tells which alarm
-		// was switched.
+		// was switched; getItem resolves it against the same shown rows, filtered or not.
 		toggle.setTag(Integer.valueOf(position));
 		toggle.setOnClickListener(alarmViewActivity);
 
@@ -102,4 +118,50 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The matching happens in publishResults on the main thread, against the list
+					// setAlarms handed over last, so no stale matches can replace a newer list.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					alarms = matching(allAlarms, constraint);
+					if (alarms.size() > 0)
+						notifyDataSetChanged();
+					else
+						notifyDataSetInvalidated();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * The alarms whose name or time text contains the given text, ignoring case and surrounding
+	 * spaces. Without text the source list itself is returned, not a copy, so an unfiltered
+	 * adapter keeps the caller's list.
+	 */
+	private static List<Alarm> matching(List<Alarm> source, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0)
+			return source;
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<Alarm> matches = new ArrayList<Alarm>();
+		for (Alarm alarm : source) {
+			if (contains(alarm.getAlarmName(), needle) || contains(alarm.getAlarmTimeString(), needle))
+				matches.add(alarm);
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence haystack, String needle) {
+		return haystack != null && haystack.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
